The rolling headline list always wraps around endlessly, even when a screen has only one or two articles and repeating them looks odd. Callers should be able to choose a plain list that shows each article once and then ends, with endless wrapping kept as the default.

Right now `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `bindItem` maps each position back into `items` with `position % items.size()`, so the list has no end and repeats its contents. That suits a ticker with several headlines. When there is a single article, or when a screen simply wants a finite list, nothing can turn it off. Both the home column adapter and the news adapter build this adapter with only a context, a list and an icon URL, so wrapping is fixed behaviour for every use.

I'll add a `looping` flag that defaults to true, plus a `setLooping(boolean)` setter placed next to `setListener`. When the flag is false, `getItemCount` returns `items.size()`. I'm not adding a constructor parameter, because the two existing call sites would then have to change or a second constructor would be needed. A setter mirrors how the click listener is already configured after construction, and it leaves today's callers unchanged. `bindItem` can stay as it is: with a finite count every position is smaller than `items.size()`, so the modulo returns the position itself.

The count changes when the flag flips, so the setter calls `notifyDataSetChanged()`. That way the RecyclerView does not keep an item count that no longer matches the adapter. It returns early when the value is unchanged, to avoid a needless refresh. With looping off, an empty list gives a count of 0 and `bindItem` is never called. With looping on, behaviour stays exactly as today. Whatever auto-scroll view hosts this adapter probably keeps scrolling until it hits the end, and that still has to be checked on the calling side. The adapter itself only reports the count.

Take three items. Today, and with looping left on, the count is `Integer.MAX_VALUE` and position 7 binds index 7 % 3 = 1, the second item. With looping off, the count is 3, positions 0, 1 and 2 bind indices 0, 1 and 2, and there is no position 7. A test should check that the count is `Integer.MAX_VALUE` by default and equals `items.size()` after `setLooping(false)`. It should also check that the count goes back to `Integer.MAX_VALUE` after `setLooping(true)`.

@@ -77,9 +77,17 @@
      * theme color instead.
      */
     private String imageUrl;
+    /**
+     * When true (the default) the list wraps around endlessly; when false each item is shown once
+     * and the list ends after the last one.
+     */
+    private boolean looping = true;
 
     @Override
     public int getItemCount() {
+        if (!looping) {
+            return items.size();
+        }
         // Integer.MAX_VALUE lets the list scroll on and on; bindItem wraps each position into the
         // real list with a modulo.
         return Integer.MAX_VALUE;
@@ -187,6 +195,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between endless wrapping and a list that shows each item once; the rows are
+     * refreshed because the item count changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return ;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
